The "other" screen stacks everything in one column however wide the window is. On a tablet or a phone in landscape, the menu row, the referral banner and the settings and support sections each take a full-width band, so half the space goes unused and people scroll further than needed. When the list has at least 720dp of width for its content, show the menu row beside the banner, and settings beside support without the divider between those two. Terms and debug stay full width. Narrower windows must look exactly as they do today.

Today the screen is a single LazyColumn in which OtherMenuRowItem, ReferralBannerItem, OtherSettingsSectionItem and OtherSupportSectionItem each sit in an item of their own. Nothing in those items looks at the available width. A list that is 800dp wide therefore gets the same arrangement as one that is 411dp wide: menu row, then banner, then settings, a divider and support, each below the previous one with 24dp between items. Each section probably fills the width it is given, so on a wide window the rows become long strips and the screen is taller than it has to be.

The natural remedy is to let two neighbouring blocks share a row when there is room. Menu row and banner already belong together, because no divider stands between them. Settings and support each take three callbacks, so they are probably of similar height and balance well as two columns. Terms has no obvious partner, and the debug section exists only in some builds. Pairing those two would make the layout depend on the debug flag, so I leave both at full width.

I consider capping the content at a maximum width and centring it. That would shorten the strips, but it would leave the screen just as tall and the side space empty. Switching to a grid is another way, yet every full-width item would then need an explicit span, and the whole list would have to be rewritten for the sake of two pairs. A small private composable, OtherSectionPair, that takes two content lambdas and chooses between stacked and side by side is enough.

The width has to be the one the list really offers, not the screen width. The caller passes contentPadding, and the screen may share the window with other panes. BoxWithConstraints inside the list item reports exactly what is left for the item after the list's padding, so OtherSectionPair decides from maxWidth there. Measuring outside the LazyColumn would ignore horizontal padding, and reading the device configuration would also ignore anything placed next to the list.

For the threshold I take 720dp. With a 24dp gap between the columns, a list of exactly 720dp gives each column (720 - 24) / 2 = 348dp, which is close to the width of an ordinary phone. The sections are presumably designed for that width, so they should not become cramped. A 600dp threshold would leave only 288dp per column, which is tight for the menu row. The comparison is maxWidth < TwoColumnMinWidth for stacking, so 719dp stacks and 720dp already uses two columns.

Two examples show the difference. At 411dp the present list shows the menu row, 24dp, the banner, and later settings, 24dp, the divider, 24dp, support. With OtherSectionPair, maxWidth is 411dp, the stacked branch runs, and its Column spaces its children by the same ItemSpacing of 24dp, so the sequence and the gaps are identical. At 800dp the present list still gives that tall stack, whereas the Row branch gives two columns of (800 - 24) / 2 = 388dp each, with the banner to the right of the menu row and support to the right of settings.

Keeping the narrow layout identical needs some care, because two items become one. The list's own spacing no longer falls between the two sections, so the stacked branch has to supply it. I put the 24dp into one constant that the LazyColumn and the pair both read, so the two cannot drift apart. Each section is also wrapped in its own inner Column. A lazy item places several root nodes one below another without a gap, and a section that emits more than one node directly into the spaced Column would otherwise gain extra gaps. I have not checked whether any section does this, but the wrapper makes the question irrelevant.

The divider between settings and support makes sense only when they are stacked, so it is passed as an optional between lambda and left out of the two-column branch. Menu row and banner pass nothing, and the empty default emits no node, so the spaced Column adds only one 24dp gap there. The lambdas are written inside item, which means that the run { invoke() } calls still resolve against the same list item scope as before.

Keeping each pair in one item at every width has a further benefit. The item count and indices do not depend on the width, so a scroll position that is restored after a rotation still refers to the same content. If the list emitted different items for narrow and wide windows, the first visible index would point to something else after the turn. The price is that two sections are composed together instead of lazily, which is negligible for a handful of blocks.

Some things still have to be checked. If a section sizes itself from the list viewport instead of its incoming constraints, it would overflow its column. The section composables probably use an ordinary fill-width modifier, but that deserves a look. A screen reader may also read across the two columns row by row, so the traversal order should be tried on a wide window. Finally, crossing the threshold moves a section into another branch and discards whatever it remembers locally. The sections receive only callbacks and uiState, so they probably hold nothing worth keeping.

A UI test should render the screen at a fixed width on each side of the limit. At 719dp, support must lie below settings with the divider between them, and the banner must lie below the menu row. At 720dp, the members of each pair must share the same top edge, with the second one to the right, and the divider between settings and support must be absent. A tap on one row in each column should still reach its own callback. The header comment also has to mention the wide arrangement, since it describes the screen as a plain sequence with dividers.

@@ -1,19 +1,30 @@
 /*
  * Shows the "other" screen as one scrolling lazy list: a menu row, a referral banner, then
- * settings, support and terms sections with dividers between them. A debug section is added at the
- * end only when debug is true. Every tap is passed to a callback from the caller, and the function
- * keeps no state of its own, reading uiState only for the menu row.
+ * settings, support and terms sections with dividers between them. When the list is wide enough,
+ * the menu row stands beside the banner and settings beside support, without a divider between
+ * those two. A debug section is added at the end only when debug is true. Every tap is passed to a
+ * callback from the caller, and the function keeps no state of its own, reading uiState only for
+ * the menu row.
  */
 package jp.lorvizo.townwifi.ui.content.other
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.extensions.plus
+
+// Gap between list items, and between the two sections of a pair in either arrangement.
+private val ItemSpacing = 24.dp
+
+// From this width on, each of two columns is about as wide as a phone screen.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun OtherContentPaddingContent(
@@ -45,16 +56,19 @@
     // imported plus extension, and the items are spaced 24dp apart.
     LazyColumn(
         contentPadding = contentPadding + PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         item {
             // Each section object is built with its callbacks and then drawn by calling invoke
             // inside run, so building it alone adds nothing to the list item.
-            OtherMenuRowItem(uiState, onMessageClick, onPointStampCollectionClick).run { invoke() }
-        }
-
-        item {
-            ReferralBannerItem(onReferralBannerClick).run { invoke() }
+            OtherSectionPair(
+                first = {
+                    OtherMenuRowItem(uiState, onMessageClick, onPointStampCollectionClick).run { invoke() }
+                },
+                second = {
+                    ReferralBannerItem(onReferralBannerClick).run { invoke() }
+                },
+            )
         }
 
         item {
@@ -62,15 +76,15 @@
         }
 
         item {
-            OtherSettingsSectionItem(onWifiClick, onNotificationClick, onPointTransferClick).run { invoke() }
-        }
-
-        item {
-            OtherDivider()
-        }
-
-        item {
-            OtherSupportSectionItem(onGuideClick, onHelpClick, onFeedbackClick).run { invoke() }
+            OtherSectionPair(
+                first = {
+                    OtherSettingsSectionItem(onWifiClick, onNotificationClick, onPointTransferClick).run { invoke() }
+                },
+                second = {
+                    OtherSupportSectionItem(onGuideClick, onHelpClick, onFeedbackClick).run { invoke() }
+                },
+                between = { OtherDivider() },
+            )
         }
 
         item {
@@ -107,3 +121,31 @@
         }
     }
 }
+
+/*
+ * Draws two sections inside one list item. Below TwoColumnMinWidth they are stacked with between
+ * separating them, spaced as separate list items would be. From that width on they stand side by
+ * side in equal columns, and between is not drawn.
+ */
+@Composable
+private fun OtherSectionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    between: @Composable () -> Unit = {},
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                // The inner columns keep the spacing out of a section that emits several nodes.
+                Column { first() }
+                between()
+                Column { second() }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    }
+}
